The tests for SegmentedBytes only check reads and buffer writes on ranges that cross the join between the two slices. Nothing checks positions that sit exactly on a slice edge, or a write that stays inside one slice. Those are the cases where off-by-one slice lookups hide, such as an empty leading segment or a wrong start offset. They should be pinned down.

The fixture splits "abcDEFGH" into two slices with ends 3 and 8 and offsets 0 and 10. So positions 0–2 come from first and positions 3–7 come from second starting at index 10. `readsAcrossSlices` reads position 2 and position 5, and checks that position 8 throws. It never reads position 3, the first byte of the second slice. It never reads position 7, the last byte. It never reads position 0. A lookup that picks a slice with `<` where it needs `<=` would still pass for 2 and 5, because both sit well inside their slice. For position 3 it would read either first[3], which is 'x', or second[10], which is 'D', depending on the mistake. So I want the boundary reads to expect 'a', 'D' and 'H' explicitly.

The write side has the same gap. `writeSharesSlicesIntoBuffer` writes bytes 1–6. That range starts inside slice 0 and ends inside slice 1, so it always produces two segments. Two cases go unchecked. The first is a range wholly inside one slice: it should give a single segment whose `next` and `prev` are itself. The second is a range that starts exactly on the boundary. An implementation that finds the starting slice wrongly could add a zero-length segment over first[3, 3) before the real one, or start the data at second[10 + something]. Either would break the `head.data` and `head.pos` checks.

I am adding a separate test, not stretching the existing write test. That test goes on to append `plain` and check ring order. Mixing more writes into the same buffer would make its segment arithmetic harder to read. The new test uses fresh buffers and only what the file already touches: `write`, `Buffer.head`, `Segment.data/pos/limit/next/prev` and `Buffer.size`.

Worked values: write(buffer, 4, 3) covers "EFG". Position 4 is offset 1 into slice 1, so the segment should be second with pos 11 and limit 14, and size 3. write(buffer, 3, 5) covers "DEFGH". It should be a single segment over second with pos 10 and limit 15, and size 5. There should be no segment from first at all. The mirror case is write(buffer, 0, 3), which ends exactly at slice 0's end. It should be one segment over first with pos 0 and limit 3, with no empty trailer from slice 1. I include it so both edges of the boundary are covered.

For a single-segment ring I assert `assertSame(head, head.next)`, and in the first case also `assertSame(head, head.prev)`. This follows the circular list that the existing test already relies on when it checks `next.next` is head and that the appended segment becomes `head.prev`. No existing assertion changes. The additions only tighten coverage, and each comment states the slice it expects, with array indices in all but the last, so the numbers can be checked against the fixture comment.

@@ -33,6 +33,11 @@
         // Position 5 is in slice 1, at offset 5 - 3 = 2 from its start 10, so it reads second[12],
         // which is 'F'.
         assertEquals('F', bytes.getByte(5));
+        // Slice edges: position 0 is first[0], position 3 is the first byte of slice 1 (second[10]),
+        // and position 7 is the last byte (second[14]).
+        assertEquals('a', bytes.getByte(0));
+        assertEquals('D', bytes.getByte(3));
+        assertEquals('H', bytes.getByte(7));
         assertArrayEquals(plain.toByteArray(), bytes.toByteArray());
         // Position 8 equals the size, so it lies one past the last byte.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.getByte(8));
@@ -88,4 +93,40 @@
         assertSame(head, tail.next);
         assertEquals(8, buffer.size);
     }
+
+    @Test
+    public void writeWithinOneSliceMakesSingleSegment() {
+        // Bytes 4–6 are "EFG", all in slice 1 at second[11, 14), so one segment holds them and the
+        // ring closes on itself.
+        Buffer buffer = new Buffer();
+        bytes.write(buffer, 4, 3);
+        Segment head = buffer.head;
+        assertSame(second, head.data);
+        assertEquals(11, head.pos);
+        assertEquals(14, head.limit);
+        assertSame(head, head.next);
+        assertSame(head, head.prev);
+        assertEquals(3, buffer.size);
+
+        // Starting exactly at position 3 begins at slice 1's offset 10, with no empty segment from
+        // slice 0.
+        Buffer fromBoundary = new Buffer();
+        bytes.write(fromBoundary, 3, 5);
+        Segment whole = fromBoundary.head;
+        assertSame(second, whole.data);
+        assertEquals(10, whole.pos);
+        assertEquals(15, whole.limit);
+        assertSame(whole, whole.next);
+        assertEquals(5, fromBoundary.size);
+
+        // Ending exactly at position 3 stays in slice 0, with no empty segment from slice 1.
+        Buffer toBoundary = new Buffer();
+        bytes.write(toBoundary, 0, 3);
+        Segment only = toBoundary.head;
+        assertSame(first, only.data);
+        assertEquals(0, only.pos);
+        assertEquals(3, only.limit);
+        assertSame(only, only.next);
+        assertEquals(3, toBoundary.size);
+    }
 }
